In edit mode, pressing the cancel-collection control with items checked sends the batch removal straight away, so one stray tap can drop a whole selection. Ask the user to confirm first, showing how many items will be removed; backing out should send nothing and keep the selection.

Today, apart from a silent return when the adapter or its data is null, the tv_cancelCollection branch has only one brake: with nothing checked it shows 请选择商品！ and returns. Past that point it puts selectedIds into idRequest and calls unCollectProducts at once, which posts the id list. The select-all control is handled in the very next case, so two taps are enough to remove every checked row, and nothing on screen says how many that is.

I want a ConfirmDialog between the empty check and the request. The dialog class probably already serves the removal of a single item in this fragment, so I reuse its title and button texts to make both paths feel alike. The question goes in a small method of its own next to unCollectProducts, not inside it: that method's job is to send the request and handle the reply, and any other caller would otherwise start getting a dialog. Both the setSelectedIds call and the request move into doConfirm, so the body is still filled just before sending.

With three rows checked, the present lines post three ids immediately. With the new lines the user reads 确认取消收藏选中的3件商品？ and the same three ids go out only after 确认. With no rows checked the warning and return still come first, so a dialog for 0 items never appears from this button. Choosing 我再想想 runs an empty doCancel, which leaves the check flags alone; the next press can ask again.

The count and the request both read selectedIds, so they agree as long as the list is not changed while the dialog is up. The img_check case clears that list, but the dialog is probably modal and keeps taps away from it; that is worth checking on a device. A test should pin down that pressing the button with checked rows sends nothing by itself, that confirming sends exactly the checked ids once, that cancelling sends none and keeps the rows checked, and that an empty selection gets only the warning.

@@ -423,6 +423,26 @@
     }
 
     /**
+     * Asks for confirmation before a batch removal, naming how many items selectedIds holds.
+     * Nothing is sent unless the user confirms; cancelling leaves the check flags as they are.
+     */
+    public final void confirmUnCollectProducts() {
+        String message = "确认取消收藏选中的" + selectedIds.size() + "件商品？";
+        new ConfirmDialog(activity, "提示", message, "确认", "我再想想", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                idRequest.setSelectedIds(selectedIds);
+                unCollectProducts(idRequest);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Posts the id list as JSON. On success the selection is reset and the list is reloaded from
      * page 1 through resetAndLoad, rather than removing rows locally.
      */
@@ -642,8 +662,7 @@
                     ToastUtils.showWarning("请选择商品！");
                     return;
                 }
-                idRequest.setSelectedIds(selectedIds);
-                unCollectProducts(idRequest);
+                confirmUnCollectProducts();
                 break;
             case R.id.img_check: //全选
                 selectedIds.clear();
